Editing an existing group from its detail screen currently starts from a blank form. The name field is empty, no portrait is shown, and saving is refused with "请选择群头像" until a new picture is uploaded. So renaming a group forces the user to re-upload its picture and retype the whole name.

When the screen is opened for an existing group, callers should be able to pass the group's current name as a "group_name" extra and its current portrait as a "group_portrait" extra. The form should show both, and saving should work without picking a new picture. Callers that pass neither extra must behave exactly as today.

Today initView reads two extras, "approval" into members and "group_id" into group_id, each in its own try block, then calls initViews and initViewModel. initViews only sets a hint and filters on the name field and a click listener on the portrait. groupPortraitUri starts as null and is set only in the upload success callback. createGroup returns early with the "请选择群头像" toast while groupPortraitUri is null, and that check runs before it even looks at group_id. As a result the update branch, groupUpdate(group_id, createGroupName, groupPortraitUri, "", null, null), can only be reached after a fresh upload. Renaming alone is impossible. The detail screen opens this activity with only "group_id", so the form knows nothing about the group it edits.

The fix is to let the caller hand over what it already knows. I add two optional extras. "group_name" is stored in a new field and shown in the name field. "group_portrait" goes straight into groupPortraitUri when it is non-empty. That value is then the same kind of value the upload callback stores, so it passes the existing null check and is sent unchanged to groupUpdate. It is also loaded into the image view with the same Glide call the success callback uses, so it should display the same way an uploaded key does.

I considered loosening the null check in createGroup for update mode instead, and passing null as the portrait to groupUpdate. I rejected that. Whether the server treats a null portrait as "keep" or "clear" is not something I can rely on here. Sending back the value the group already has is safe either way. It also keeps createGroup and its validation untouched.

Reading the extras follows the file's existing pattern of one try block per extra. The name is read into a nullable field, and null is harmless because prefilling is guarded by TextUtils.isEmpty. The portrait extra is ignored when empty, so an empty string never counts as a chosen picture. A later upload still overwrites groupPortraitUri in the success callback, so picking a new image keeps working.

Prefilling the name needs a choice about the input filters. Android applies filters to setText too. If the text were set after setFilters, a current name longer than 10 units would be silently cut. A name containing a symbol in the U+2600–U+27FF range would be dropped entirely, and the "不支持输入表情" toast would show. So I set the text right after the hint and before setFilters, which shows the name exactly as the group has it. createGroup still applies its trimmed 2 to 10 check and its emoji-length check on save. The emoji filter only scans inserted source text, so existing characters do not block later typing. The length filter still refuses insertions beyond 10, while deletions work. I also move the cursor to the end of the text so typing appends.

Two example runs show the difference. Suppose the detail screen passes group_id "123", group_name "Hikers" and group_portrait set to the group's current portrait key. Today the name field is empty and the image is blank. Saving without a pick shows "请选择群头像" and sends nothing. With the change the field shows "Hikers" and the image loads. Saving right away calls groupUpdate("123", "Hikers", <that key>, "", null, null). Now suppose only group_id "123" is passed, as today. Then initialGroupName is null, groupPortraitUri stays null, nothing is prefilled, and createGroup still stops at the portrait toast, the same as now.

The extras are not tied to group_id. A create-mode caller that passes a portrait would therefore create the group with that portrait unless the user picks another. This follows the same rule as an uploaded key and seems reasonable. The existing "approval" caller passes neither extra and is unaffected. Besides the code, I have to update the file header, which lists the extras read, and the groupPortraitUri comment, which says the value stays null until an upload.

A test should pin down three things. First, launching with only "group_id" still leaves the field empty and still refuses to save without a portrait. Second, launching with "group_name" and "group_portrait" shows the name, with the cursor at its end, and lets save call groupUpdate with the passed portrait. Third, an empty "group_portrait" still counts as no portrait. One more case should check that a prefilled name of 11 characters is shown in full and then rejected by the length toast on save, rather than being truncated.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat group, or updates an existing one when the intent carries a group id, from a name
  * and an uploaded portrait. initView links the header's right button to createGroup, reads the
- * member and group-id extras, and then sets up the name field and the result observers. Picking a
+ * member and group-id extras plus the optional current group name and portrait extras, and then
+ * sets up the name field (prefilled with the current name) and the result observers. Picking a
  * portrait takes two steps: fetch an upload token, then upload the file. The returned key goes
  * into groupPortraitUri, which createGroup requires before it submits. Create and update results
  * arrive through view-model LiveData: a 200 code leaves the screen, and any non-empty server
@@ -55,10 +56,17 @@
     private AsyncImageView groupPortraitIv;
     private UserViewModel userViewModel;
     /**
-     * Key returned by a successful portrait upload; it stays null until then, and createGroup will
-     * not submit while it is null.
+     * Key returned by a successful portrait upload, or the current portrait passed in the
+     * "group_portrait" extra; it stays null until one of them is set, and createGroup will not
+     * submit while it is null.
      */
     private String groupPortraitUri;
+
+    /**
+     * Current group name from the "group_name" extra, shown in the name field when editing; null
+     * when the extra is absent.
+     */
+    private String initialGroupName;
 
     /**
      * Raw string from the "approval" extra, passed unchanged to createGroup; it is null when the
@@ -115,6 +123,19 @@
             group_id = intent.getStringExtra("group_id");
         }catch (Exception e){
         }
+
+        try {
+            initialGroupName = intent.getStringExtra("group_name");
+        } catch (Exception e) {
+        }
+
+        try {
+            String currentPortrait = intent.getStringExtra("group_portrait");
+            if (!TextUtils.isEmpty(currentPortrait)) {
+                groupPortraitUri = currentPortrait;
+            }
+        } catch (Exception e) {
+        }
         initViews();
         initViewModel();
     }
@@ -123,12 +144,22 @@
         groupNameEt = findViewById(R.id.main_et_create_group_name);
         // The hint shows the same 2 to 10 limits that createGroup enforces after trimming.
         groupNameEt.setHint(getString(R.string.profile_group_name_word_limit_format, 2, 10));
+        // The current name is set before the filters so it shows exactly as it is; createGroup
+        // still applies the 2 to 10 check when the user saves.
+        if (!TextUtils.isEmpty(initialGroupName)) {
+            groupNameEt.setText(initialGroupName);
+            groupNameEt.setSelection(groupNameEt.length());
+        }
         // The emoji filter runs before the length filter, and the length cap counts UTF-16 units,
         // so one surrogate-pair emoji uses 2 of the 10.
         InputFilter[] filters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(10)};
         groupNameEt.setFilters(filters);
         groupPortraitIv = findViewById(R.id.main_iv_create_group_portrait);
         groupPortraitIv.setOnClickListener(this);
+        // Shows the current portrait passed by the caller, so saving works without a new pick.
+        if (groupPortraitUri != null) {
+            Glide.with(this).load(groupPortraitUri).into(groupPortraitIv);
+        }
     }
 
     private void initViewModel() {
